The frame grid screen's setup code is harder to follow than it needs to be. onCreate mixes view binding, a dozen lines of interstitial ad plumbing and presenter start-up. That ad code also attaches its listener only after the load has been requested, which reads backwards. initViews builds the click listener inline next to the grid configuration. The grid's column count is a bare number, and showing and hiding the progress wheel repeat the same call. Untangle this so each lifecycle method reads as a short sequence of named steps. Nothing the user sees or the presenter relies on may change.

Today onCreate does four things in one run of code. It sets the content view, binds views with ButterKnife, sets up the interstitial ad and starts the presenter. The ad part is the bulk of it. It builds an InterstitialAd, sets the ad unit id from a string resource, builds an AdRequest into a local, calls loadAd, and only then attaches an AdListener whose onAdLoaded calls show. Someone reading onCreate to learn the order of binding and presenter start has to skip past all of that. The comments that matter most, that binding must precede getPresenter().start() and that start runs last, get separated by ad details that have nothing to do with them.

The ad sequence itself reads oddly. Requesting the load first and attaching the listener afterwards looks like a race on first reading, even though it probably is not one. Both calls happen on the main thread inside the same onCreate invocation, and the SDK probably delivers onAdLoaded on the main thread too, so no callback can run between them. If I move the ad code into its own private method, I can attach the listener first and request the load last. That is the natural order, and the listener is still in place before anything could fire. The AdRequest local only exists to be passed once, so building it inline in the loadAd call removes a variable and a line break without changing the request.

I keep interstitialAd as a field rather than turning it into a local captured by the anonymous listener. The test for this activity reaches into the activity instance through its controller, and it may inspect fields. Keeping the field costs nothing and avoids any risk there. The new requestInterstitialAd method assigns it exactly as onCreate does now, and onCreate calls the method at the same point, after ButterKnife.bind and before getPresenter().start(). So the ad is still requested before the presenter starts loading frames, just as now.

initViews has the same problem on a smaller scale. It fetches the SelectedImages instance, builds the adapter around an inline anonymous OnItemClickListener, and then configures the RecyclerView. The listener carries an important comment: the adapter position is used directly as an index into the presenter's list. That comment sits buried in the middle of the adapter construction. I pull the listener into a createFrameClickListener method that returns the anonymous class, comment included. I also pull the layout manager and adapter assignment into setUpFramesGrid. initViews then reads as three steps: get the store, build the adapter, set up the grid.

I considered making the activity itself implement OnItemClickListener instead of returning an anonymous instance. That would add a public onItemClick to the activity and widen its type for every caller, which is more surface than a private factory method. Lambdas would shorten the listener further. This code uses the old support library and ButterKnife, though, and there is no sign the build targets a Java level with lambdas, so I stay with the anonymous class the file already uses.

The ordering in initViews matters and has to stay. The adapter must exist before setUpFramesGrid hands it to framesGridRv.setAdapter. I call setUpFramesGrid only after assigning adapter, so the RecyclerView still receives the same, non-null instance it gets today. frameStore is still assigned first, before any click could arrive. The class comment's promise that adapter and frameStore exist before showFrames or any click still holds, because the presenter calls initViews before loading. That part of the flow does not change.

The literal 2 passed to GridLayoutManager is the only place the grid's shape is stated. A named constant, GRID_SPAN_COUNT, makes the intent explicit at the top of the class and keeps setUpFramesGrid free of magic numbers. Its value stays 2, so the grid is still two columns. The header comment's description of a two-column grid remains accurate.

showProgress and hideProgress each call progressWheel.setVisibility with a different constant. The duplication is small, but it is the same operation written twice. A private setProgressVisible(boolean) that maps true to View.VISIBLE and false to View.GONE gives one place that decides what "hidden" means. With it, nobody changing one method can accidentally switch the other to INVISIBLE. Both public methods stay, with the same names, because FrameGridView declares them and the presenter calls them.

Concrete cases come out the same before and after. A call to showProgress sets the wheel to View.VISIBLE now and still does so through setProgressVisible(true). hideProgress gives View.GONE both times. A tap on the item at adapter position 3 calls getPresenter().openFrame(3) today through the inline listener. Afterwards it calls the same thing through the listener returned by createFrameClickListener. The presenter then answers through showFrame, which is untouched and still stores the URL in SelectedImages and starts AdjustFrameActivity without extras.

Nothing public changes. initViews, showFrame, showFrames, createPresenter, onViewClicked, showProgress and hideProgress keep their signatures. The new methods and the constant are all private. The ButterKnife-generated binding refers to framesGridRv, progressWheel and the back click handler, and none of those names or annotations move. MainActivity still launches the screen with a plain Intent, and createPresenter still reads "index" with the -1 default. That call is outside the regions I touch. The imports stay valid: AdRequest, AdListener and InterstitialAd are still used in the extracted method, and View is still used in setProgressVisible.

The comments need a look. The one in onCreate about binding before getPresenter().start() remains true, because initViews still reaches framesGridRv, now through setUpFramesGrid. The "Runs last" comment stays with the start call. The ad comment about showing the ad as soon as it loads moves with the listener into requestInterstitialAd and is still accurate. The position-as-index comment moves with the click listener. The class header says onCreate binds views, requests an interstitial ad and then starts the presenter, and that is still what onCreate does, through a call.

A test should pin down the behaviour this restructuring must keep. After onCreate, the RecyclerView has a GridLayoutManager whose span count is 2, and its adapter is the activity's adapter field. showProgress followed by hideProgress leaves the progress wheel at GONE, and showProgress alone leaves it VISIBLE. A click routed through the adapter's listener at a given position reaches openFrame with that same position. The existing test already obtains the activity from its controller, so these checks fit next to whatever it asserts today.

@@ -34,6 +34,8 @@
 
 public class FrameGridActivity extends BaseActivity<FrameGridPresenter> implements FrameGridView {
 
+    private static final int GRID_SPAN_COUNT = 2;
+
 
     @BindView(R.id.framesGridRv)
     RecyclerView framesGridRv;
@@ -65,15 +67,24 @@
     @Override
     public void initViews() {
         frameStore = SelectedImages.getInstance();
-        adapter = new GridImageViewAdapter(new OnItemClickListener() {
+        adapter = new GridImageViewAdapter(createFrameClickListener());
+        setUpFramesGrid();
+    }
+
+    private OnItemClickListener createFrameClickListener() {
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The adapter position is used directly as an index into the presenter's list. The
                 // adapter must keep items in the order showFrames delivered them.
                 getPresenter().openFrame(position);
             }
-        });
-        framesGridRv.setLayoutManager(new GridLayoutManager(this, 2));
+        };
+    }
+
+    private void setUpFramesGrid() {
+        // The adapter must already be assigned, since it is handed to the RecyclerView here.
+        framesGridRv.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         framesGridRv.setAdapter(adapter);
     }
 
@@ -84,24 +95,25 @@
         // Binding must come before getPresenter().start(), because initViews uses framesGridRv.
         ButterKnife.bind(this);
 
+        requestInterstitialAd();
+
+        // Runs last, so the bound views and content layout are ready when initViews is called
+        // back.
+        getPresenter().start();
+    }
+
+    private void requestInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        interstitialAd.loadAd(adRequest);
         // The listener shows the ad as soon as it loads, whenever that happens while this screen
-        // exists.
+        // exists. It is attached before the load is requested.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 interstitialAd.show();
             }
         });
-
-        // Runs last, so the bound views and content layout are ready when initViews is called
-        // back.
-        getPresenter().start();
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @OnClick(R.id.back)
@@ -111,11 +123,15 @@
 
     @Override
     public void showProgress() {
-        progressWheel.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void hideProgress() {
-        progressWheel.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
